When a rewarded interstitial finishes, callers only learn whether a reward was earned. The reward callback reads the reward item's amount and type, then throws both away. Apps that grant different rewards per ad unit, or that scale the grant by the configured amount, have no way to get those details. They end up hard-coding values that can drift from the ad configuration.

The amount and type of the reward earned in the latest show should be readable by callers once the reward or dismissal is reported. The existing listener calls and return values should stay exactly as they are.

Today ShowRewardAdsWithListner sets the static gotReward to false before calling show. Inside onUserEarnedReward it copies rewardItem.getAmount() into a local int. It calls rewardItem.getType() and ignores the result, then sets gotReward to whether that local amount is above zero. The listener receives only that boolean, both in onUserEarnedRewards and later in onAdDismissedFullScreenContents. The reward item's details go no further than that callback, so the type string is lost completely and the amount is reduced to a yes or no.

The obvious way to widen this would be to pass the amount and type through the listener. However, onRewardAllListener is defined elsewhere and probably has implementations throughout the app. Changing its method signatures would break every one of them. This class already reports show outcomes through a public static field, gotReward, which the dismiss callback also hands over. So the style that fits is two more public static fields, rewardAmount and rewardType, kept next to gotReward and handled the same way. Callers that care can read them inside their listener callbacks. Callers that do not care notice nothing.

The fields need the same lifecycle as gotReward, or they will report stale data. Right after gotReward is cleared before show, I reset rewardAmount to 0 and rewardType to null. In the reward callback, the local int rewardAmount becomes an assignment to the new field of the same name, and the discarded getType() call becomes an assignment to rewardType. The existing line gotReward = rewardAmount > 0 then reads the field instead of the local. Its meaning does not change, and the comment about an amount of 0 leaving gotReward false stays true.

Order inside the reward callback matters a little. The amount and type are stored before LoadRewardAds(context) runs and before listener.onUserEarnedRewards(gotReward) is called. That way a listener reading the fields from inside onUserEarnedRewards already sees this show's values. LoadRewardAds only starts an asynchronous load and touches rewardedInterstitialAd and loaded, not these fields, so calling it between the store and the listener call is harmless.

Take a reward item with amount 10 and type "coins". Under the present lines, gotReward becomes true, the listener gets true twice, and the 10 and "coins" are gone. Under the new lines, the listener still gets true in both places, and rewardAmount reads 10 and rewardType reads "coins" from the reward callback onward. Now take a user who closes the ad before earning anything. onUserEarnedReward never runs, gotReward stays false, and the dismiss callback passes false. With the new lines, rewardAmount stays 0 and rewardType stays null as well, because the reset happened just before show. I mention this in the dismiss comment so callers know what an unrewarded show looks like.

There are two edge cases. The first is a call that fails the checks: no held ad, Strcheckad not at StrClosed, or the flag checks failing. That call goes to the else branch and never reaches the reset, so the fields keep the previous show's values, exactly as gotReward does today. I document them as belonging to the latest show that passed the checks rather than clearing them there. Clearing them would make them behave differently from gotReward. The second is onAdFailedToShowFullScreenContent after a successful call. That path also leaves the reset values of 0 and null in place, which correctly means nothing was earned.

Nothing else has to move. loadRewardAds and LoadRewardAds do not touch reward state. The return value of ShowRewardAdsWithListner is still loaded[0], and no listener method or log text changes. The only visible additions are the two public static fields. Because the local variable in the reward callback now refers to the field, I check that no other local named rewardAmount shadows it in that scope. None does.

A test should drive the reward callback with a fake reward item of amount 10 and type "coins" and assert that both fields carry those values when onUserEarnedRewards fires. It should then start a second show that is dismissed without a reward, and assert that the fields read 0 and null at onAdDismissedFullScreenContents. It should also cover an item with amount 0 and a non-null type. In that case gotReward must be false while rewardType still reports the type, which pins down that the type is recorded whenever the reward callback runs.

@@ -30,6 +30,18 @@
      * so callers learn if this show earned anything.
      */
     public static boolean gotReward;
+    /**
+     * Amount of the reward item from the latest show that passed the checks in
+     * ShowRewardAdsWithListner. Cleared to 0 before each such show and set by the reward callback,
+     * so it stays 0 if the user earned nothing.
+     */
+    public static int rewardAmount;
+    /**
+     * Type of the reward item from the latest show that passed the checks in
+     * ShowRewardAdsWithListner. Cleared to null before each such show and set by the reward
+     * callback, so it stays null if the reward callback never ran.
+     */
+    public static String rewardType;
     private static RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Set true or false only by the load callbacks of LoadRewardAds, and read as the return value
@@ -84,13 +96,19 @@
         // not an Activity fails at the cast below.
         if (allowShow && AppPreference.VersionAndAdsFlagsCheck(new AppPreference(context))) {
             gotReward = false;
+            // Reward details start empty for every show, so values from an earlier show never
+            // leak into this one.
+            rewardAmount = 0;
+            rewardType = null;
             rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
 
                     Log.d("TAG", "The user earned the reward.");
-                    int rewardAmount = rewardItem.getAmount();
-                    rewardItem.getType();
+                    // Stored before the listener runs, so callers can read what was earned and not
+                    // only whether anything was.
+                    rewardAmount = rewardItem.getAmount();
+                    rewardType = rewardItem.getType();
                     // The held ad was cleared on show, so a new load starts while the current ad
                     // is still on screen.
                     LoadRewardAds(context);
@@ -132,7 +150,7 @@
                     rewardedInterstitialAd = null;
                     LoadRewardAds(context);
                     // Hands over gotReward from this show, which stays false if the reward
-                    // callback never ran.
+                    // callback never ran; rewardAmount and rewardType then stay 0 and null.
                     listener.onAdDismissedFullScreenContents(gotReward);
 
                 }
